When one scraped friends block lists more than one friend, the list goes wrong. The first row gets the last friend's details and id, and every other row has no text and no id. Tapping the first row messages the wrong person, and tapping any other row crashes the screen. A block with no recognisable name also crashes the screen while the list loads.

Each row should carry its own friend's details and id, and rows with no id should not appear. A block with no recognisable friend should add nothing. If no friend is found at all, the error layout should show instead of an empty list.

The friends list comes out of two regex passes. getDNA cuts the scraped text into blocks at each class="n2"> … </div> and drops each block into temp. chuli then parses a block into vTemp. chuli finds every name with the pattern <p>(.+?)&nbsp;&nbsp;（ and creates one Camera1 per name. It then runs a second pattern for the bracketed detail and a third for the sendsms/id link. Both of those loops always fetch vTemp.elementAt(0) and write into it.

That causes two faults. The first shows when a block has several friends. Every detail and every id lands on the first entry, and the last match overwrites the ones before it. The other entries keep user_name and media_url as null. getData puts those nulls into the row maps. When such a row is tapped, onItemClick calls get("url").toString() and throws a NullPointerException. The second fault shows when a block has no name match at all. vTemp stays empty, and as soon as a detail or id match exists, elementAt(0) throws. This happens inside liebiao, which runs from the handler on the UI thread, so the whole screen goes down. The existing comments already admit both behaviours ("the elementAt(0) calls below throw", "the last one wins").

Here is a concrete block: <p>Tom&nbsp;&nbsp;（Shanghai）<a href=".../sendsms/id/42">发送消息</a><p>Ann&nbsp;&nbsp;（Beijing）<a href=".../sendsms/id/57">发送消息</a>. Today it yields two entries. The first has user_name "Tom\n（Beijing）" and media_url "57". The second has cam_name "Ann" and nothing else. The first row reads Tom with Ann's city, and sending from it goes to id 57, which is Ann. The second row has no text, and tapping it crashes. After the fix the same block gives "Tom\n（Shanghai）" with id "42" and "Ann\n（Beijing）" with id "57".

The code suggests one obvious alternative: keep the three whole-block loops but pair the n-th detail and the n-th id with the n-th name through a counter. I reject it because it only works when every friend has exactly one detail and one link. One missing link would shift every later id onto the wrong person, which is the same wrong-recipient fault in a subtler form. So I record where each name match starts. Each friend's detail and id are then looked up only in the span from its own name to the next friend's name. A missing piece stays missing for that one friend and cannot bleed into a neighbour.

For a single-friend block I want exactly today's results. So the first span starts at position 0 of the block, not at the first <p>, just as today's loops scan the whole string. Inside a span I keep the while loops that overwrite, so "last match wins" still holds for a block with one name and repeated brackets. The detail pattern &nbsp;（(.+?)） still matches inside the name's own &nbsp;&nbsp;（ run, because the attempt at the first &nbsp; fails and the attempt at the second succeeds.

Three edge cases change on purpose. If a name has no bracketed detail, user_name now falls back to cam_name. Today SimpleAdapter renders such a row as empty text. If a friend ends up with no id, it is removed from vTemp. Today its row shows but crashes on tap, and the send form could not address it anyway. If no name matches at all, chuli returns with vTemp empty, and getDNA's addAll adds nothing instead of crashing.

Once blocks can legitimately add nothing, liebiao can end up with an empty vCamera5. That can happen when a page's markup does not match, or probably when the login failed and ErrorText left a message in mTextView instead of friend HTML. An empty list with no explanation is worse than the error layout the handler already shows for the no-friends notice. So liebiao checks vCamera5 right after getDNA, makes layout visible and returns early. The handler still hides the progress bar and wires the add button afterwards, because it calls those after liebiao returns. mData simply stays unset, and no item listener is attached.

Two comments have to change with the code. getDNA's comment claims one match covers one whole friend block. It becomes one block that may hold one friend or several. chuli's doc comment gets a sentence saying that detail and id are taken per friend. The inline comments about elementAt(0) throwing and about the first entry winning disappear with the loops they described. The removal step needs a reverse-index loop so that removeElementAt does not skip entries. The span bounds use str.length() for the last friend, so there is no off-by-one at the end of the string.

Nothing outside the file calls chuli, getDNA or liebiao. Callers only start the activity with the "haoyou" extra, and that extra and its handling are untouched. Camera1 is used only through the same three fields as before.

A test should feed chuli the two-friend block above and check that vTemp holds two entries with ids "42" and "57" and the matching user_name strings. It should also cover a block with a name but no link, which must produce no entries. A block with a link but no name must leave vTemp empty without throwing. A page with no class="n2" blocks should leave the error layout visible rather than an empty ListView.

@@ -198,6 +198,12 @@
     */
    private void liebiao() {
    		getDNA();
+   		// When no block yields a friend that can be messaged, the error layout is shown instead
+   		// of an empty list.
+   		if (vCamera5.isEmpty()) {
+   			layout.setVisibility(View.VISIBLE);
+   			return;
+   		}
    		        mData = getData();
 
 		SimpleAdapter listItemAdapter = new SimpleAdapter(this,
@@ -315,7 +321,8 @@
     }
    /**
     * Each lazy match captures text up to the first closing div after class="n2"; the page was
-    * joined without line breaks, so one match covers one whole friend block.
+    * joined without line breaks, so one match covers one whole block, which may list one friend or
+    * several.
     */
    private void getDNA() {
        String str2 = mTextView.getText().toString();
@@ -332,38 +339,55 @@
    /**
     * Turns one friend block into Camera1 entries. Example: for "<p>Tom&nbsp;&nbsp;（Shanghai）…
     * sendsms/id/42">发送消息", cam_name is "Tom", user_name is "Tom\n（Shanghai）" and media_url is
-    * "42".
+    * "42". When a block lists several friends, each one takes its detail and id only from the text
+    * between its own name and the next friend's name.
     */
    private void chuli() {
       String str =temp.getText().toString();
       vTemp.removeAllElements();
        Pattern p = Pattern.compile("<p>(.+?)\\&nbsp\\;\\&nbsp\\;（");
        Matcher m = p.matcher(str);
-       // A Camera1 is added for each name match; if none match, vTemp stays empty and the
-       // elementAt(0) calls below throw.
+       // A Camera1 is added for each name match, remembering where its name starts; if none
+       // match, vTemp stays empty and the block adds no rows.
+       Vector<Integer> starts = new Vector<Integer>();
        while (m.find()) {
     	   Camera1 camera = new Camera1();
     	   camera.cam_name = m.group(1);   
            vTemp.addElement(camera);
+           starts.addElement(m.start());
+       }
+       if (vTemp.isEmpty()) {
+    	   return;
        }
        
        Pattern p1 = Pattern.compile("\\&nbsp\\;（(.+?)）");
- 	    Matcher m1 = p1.matcher(str);
-        // The bracketed-detail and id matches always write into the first entry, so when there are
-        // several matches the last one wins.
-        while (m1.find()) {								
-     	   Camera1 camera = vTemp.elementAt(0);
-    	   camera.user_name = camera.cam_name + "\n（" + m1.group(1)+"）";  
-    	   vTemp.setElementAt(camera, 0);             
+       Pattern p2 = Pattern.compile("sendsms\\/id\\/(\\w+)\">发送消息");
+        // Each friend's detail and id are looked up only up to the next friend's name; the first
+        // friend's span starts at the block start. Within a span the last match wins.
+        for (int i = 0; i < vTemp.size(); i++) {
+        	int begin = (i == 0) ? 0 : starts.elementAt(i);
+        	int end = (i + 1 < starts.size()) ? starts.elementAt(i + 1) : str.length();
+        	String part = str.substring(begin, end);
+        	Camera1 camera = vTemp.elementAt(i);
+        	Matcher m1 = p1.matcher(part);
+        	while (m1.find()) {
+        		camera.user_name = camera.cam_name + "\n（" + m1.group(1)+"）";
+        	}
+        	// A name without bracketed detail is shown on its own.
+        	if (camera.user_name == null) {
+        		camera.user_name = camera.cam_name;
+        	}
+        	Matcher m2 = p2.matcher(part);
+        	while (m2.find()) {
+        		camera.media_url = m2.group(1);
+        	}
+        	vTemp.setElementAt(camera, i);
         }
-        
-        Pattern p2 = Pattern.compile("sendsms\\/id\\/(\\w+)\">发送消息");
- 	    Matcher m2 = p2.matcher(str);
-        while (m2.find()) {
-
-        	Camera1 camera = vTemp.elementAt(0);
-            camera.media_url = m2.group(1);
-            vTemp.setElementAt(camera, 0);  
+        // A friend without an id cannot be messaged, so it gets no row.
+        for (int i = vTemp.size() - 1; i >= 0; i--) {
+        	if (vTemp.elementAt(i).media_url == null) {
+        		vTemp.removeElementAt(i);
+        	}
         }
    }
 	   /**
